The access-conditions check on the Read screen's memory page only samples a few pages. For the static lock bits it looks at seven of pages 3 to 15, and for each dynamic lock style it looks at about ten of pages 16 to 39. A wrong bit-to-page mapping that lands on a page between the samples, such as 22 in the two-page style or 24 in the four-page style, would pass unnoticed. There is also no case for a tag with no lock bits at all. Every page in those ranges should be checked, and a fully unlocked tag should be covered in both styles.

The test builds a tag with static lock bits in page 2 (bytes 0x28 and 0x81) and dynamic lock bytes 0x22 0x08 in page 0x28. It taps the tag, flips the switch to access conditions and then asserts page states with `assertPages`. That helper takes an expected string and a list of page numbers, so every check is a hand-picked sample. For the static bits the samples are 3, 5, 8, 15 locked and 4, 9, 14 writable. For style 1 they are 18, 19, 26, 27, 38, 39 locked and 16, 17, 20, 28, 37 writable. For style 2 they are 16, 19, 28, 31 locked and 20, 27, 32, 39 writable. Pages 6, 7, 10 to 13, 21 to 25 and 29 to 36 are never read in style 1. A mapping that is off by one bit or one group could still hit every sample.

The data already fixes what every page in those ranges should show, so the checks can cover all of them. By the test's own comments, the static bits lock pages 3, 5, 8 and 15 and nothing else between 3 and 15. In style 1 a bit covers two pages: byte 0 bit 1 gives 18-19, bit 5 gives 26-27 and byte 1 bit 3 gives 38-39. So every other page from 16 to 39 is writable. In style 2 the locked groups are 16-19 and 28-31. The existing samples at 20, 27, 32 and 39 sit at the edges of the four-page groups 20-23, 24-27, 32-35 and 36-39, so those whole groups are writable.

I want one helper that takes a first and last page plus the pages expected to be locked. It asserts LOCKED for those and WRITABLE for every other page in the range. It reuses `assertPages` for each page, so the lookup by "0x%02X" label and the "page N" failure message stay the same. I prefer this to writing out long writable lists by hand. Lists like that are easy to get wrong, and they hide which pages are meant to be the exceptions. The call then reads as the range plus its exceptions, which is exactly what the lock bits describe.

With the helper, each pair of LOCKED/WRITABLE sample calls becomes one range call. The static block becomes 3 to 15 with 3, 5, 8 and 15 locked. Style 1 becomes 16 to 39 with 18, 19, 26, 27, 38 and 39 locked. Style 2 becomes 16 to 39 with 16 through 19 and 28 through 31 locked. Every page the old calls checked is still checked with the same expected value, so no assertion is loosened. Only the pages between the samples are new.

Here are two examples. Take page 22 in style 1. Today nothing asserts it. With the range check it must read "writable (not locked)", because byte 0 bit 3 of 0x22 is clear. Take page 24 after the second tap in style 2. Today it is also unchecked. With the range check it must read "writable (not locked)", because it sits in the 24-27 group between the two locked groups. Page 18 in style 2 was never sampled before and is now expected to show as locked.

The other gap is a tag without lock bits. Every existing assertion runs against a tag that has some bits set. So a renderer that shows the lock state wrongly when no bits are set would never be caught. A second test sets page 2 to 0x10 0x00 0x00 0x00 and page 0x28 to all zeros, flips the switch, and expects every page from 3 to 39 to be writable. It then writes 0x04 into byte 3 of page 0x2A, taps again and expects the same result in style 2. This leans on the first test's note that a second tap keeps the view in access-conditions mode. It also relies on a default tag reading in style 1, which the first test already assumes before it writes page 0x2A.

I leave pages 2 and 40 out of the new test. Their "partially writable" text probably comes from the lock bytes they hold and not from lock bits, and I do not want to pin down something the existing test does not already show. Pages 0, 0x29 and 0x2D stay where they are in the first test.

The ranges start at 3 and 16 on purpose. Pages 0 to 2 are not governed by lock bits, and 40 and above have their own fixed states. So the helper is only used where a lock bit decides the answer. Error text from a failing check still names the page number, because `assertPages` builds that message.

@@ -57,6 +57,19 @@
             assertEquals("page " + page, expected, value(memory, String.format("0x%02X", page)));
     }
 
+    /**
+     * Checks every page from first to last inclusive: the pages listed in locked must show as
+     * locked and every other page in the range as writable, so no page between samples is missed.
+     */
+    private static void assertLockRange(View memory, int first, int last, int... locked) {
+        for (int page = first; page <= last; page++) {
+            boolean isLocked = false;
+            for (int lockedPage : locked)
+                isLocked |= lockedPage == page;
+            assertPages(memory, isLocked ? LOCKED : WRITABLE, page);
+        }
+    }
+
     @Test
     public void switchShowsAccessConditionsFromLockBitsInBothStyles() throws Exception {
         ActivityController<? extends Activity> read = openRead(true);
@@ -74,21 +87,19 @@
         assertEquals("Access Conditions", value(memory, "Page"));
         assertEquals("read-only (factory locked)", value(memory, "0x00"));
         assertPages(memory, "partially writable", 2, 40);
-        assertPages(memory, LOCKED, 3, 5, 8, 15);
-        assertPages(memory, WRITABLE, 4, 9, 14);
+        assertLockRange(memory, 3, 15, 3, 5, 8, 15);
         assertEquals("no access", value(memory, "0x29"));
         assertEquals("unknown", value(memory, "0x2D"));
         // Style 1: a bit for two pages, byte 0 bit 1 -> 18-19, bit 5 -> 26-27, byte 1 bit 3 -> 38-39.
-        assertPages(memory, LOCKED, 18, 19, 26, 27, 38, 39);
-        assertPages(memory, WRITABLE, 16, 17, 20, 28, 37);
+        // Every other page from 16 to 39 stays writable.
+        assertLockRange(memory, 16, 39, 18, 19, 26, 27, 38, 39);
 
         // Style 2: a bit for four pages from bit 1 (16-19) and from bit 5 (28-31) of byte 0.
         tag.setPage(0x2A, new byte[]{0x00, 0x00, 0x00, 0x04});
         // The second tap re-reads the changed tag into the same memory view, which stays in
         // access-conditions mode without pressing the switch again.
         tap(read, tag);
-        assertPages(memory, LOCKED, 16, 19, 28, 31);
-        assertPages(memory, WRITABLE, 20, 27, 32, 39);
+        assertLockRange(memory, 16, 39, 16, 17, 18, 19, 28, 29, 30, 31);
 
         // Switching back shows the raw bytes again, including the new value of page 0x2A.
         findSwitch(memory).performClick();
@@ -96,4 +107,24 @@
         assertEquals("Data (Hex)", value(memory, "Page"));
         assertEquals("00 : 00 : 00 : 04", value(memory, "0x2A"));
     }
+
+    @Test
+    public void accessConditionsShowEveryPageWritableWithoutLockBits() throws Exception {
+        ActivityController<? extends Activity> read = openRead(true);
+        Sic43ntTag tag = new Sic43ntTag();
+        // No static lock bits and both dynamic lock bytes clear.
+        tag.setPage(2, new byte[]{0x10, 0x00, 0x00, 0x00});
+        tag.setPage(0x28, new byte[]{0x00, 0x00, 0x00, 0x00});
+        tap(read, tag);
+        View memory = page(read, 1);
+        findSwitch(memory).performClick();
+        Phone.idle();
+        assertEquals("Access Conditions", value(memory, "Page"));
+        assertLockRange(memory, 3, 39);
+
+        // Style 2 with clear lock bytes locks nothing either.
+        tag.setPage(0x2A, new byte[]{0x00, 0x00, 0x00, 0x04});
+        tap(read, tag);
+        assertLockRange(memory, 3, 39);
+    }
 }
